The single-order rules test leaves gaps. When a row of the service-id table fails, the assertion does not say which row it was, so a regression has to be traced by hand. The table also never combines a moved resource with a rate or status change, so the documented order (resources first) is not pinned down. The DSLAM check only ever feeds the long shapes to the new resource and never refuses a bad old resource on its own. The parser test does not cover an order with no WoId element at all.

The service-id test walks a table of string rows. Each row carries a WoType, the new and old service status, the new rate, the new DSLAM IP and the expected id, or null when the order should be refused. The loop builds a ReqBO and calls getServiceID by reflection through the call helper. It compares the result with assertEquals(c[5], String.valueOf(...)), or asserts c[5] is null when the call throws. Neither assertion carries a message that names the row. With eleven rows that look much alike, a failure gives only the expected and actual values, and I would have to find the row from those.

The Javadoc above the table states an order: WoType 2 is "decided by resources, then status and rate". No row tests it. Every row that changes the IP keeps the same status and rate, and every row that changes status or rate keeps the IP at 127.0.1.1. If getServiceID checked the rate before the resource, the table would still pass. Rows for WoType 1 and 3 also never vary the resource or rate, so nothing shows that opening and teardown ignore them. The rule "a missing status is refused" is only tested for a missing new status, never for a missing old one.

I make the loop name its row first. A local row set to Arrays.toString(c) becomes the message of the assertEquals. It is also prefixed to the cause message in the assertNull of the catch branch. That needs one new import, java.util.Arrays, from the standard library. The checks stay exactly as strict. A returned value still has to equal c[5], and a refusal is still only accepted when c[5] is null. A row expecting null whose call returns something still fails, because String.valueOf of a non-null result never equals null.

Then I add five rows, all taken from rules the Javadoc already states. {"1", null, null, "110005", "127.0.1.2", "1"} and its WoType 3 twin, which expects "2", show that open and teardown ignore a changed rate and IP. {"2", "11", "11", "110005", "127.0.1.2", "6"} shows that a move wins over a new rate. {"2", "21", "11", "110004", "127.0.1.2", "6"} shows that a move wins over a pause. {"2", "11", null, "110004", "127.0.1.1", null} refuses a missing old status. For example, the rate-and-move row must give "6". If the code ever tested the rate first, it would give "4", and the message would now print the whole row.

I add no row that pairs a status change with a rate change while the resource stays put. The Javadoc lists "status and rate" together and does not say which of the two comes first, so any expectation there would be a guess. The same holds for resources that differ only in rack or port but keep the IP. The table's resource rows only vary the IP, so I leave that alone.

The DSLAM test calls processDslamInfo on a new resource with rack "2-01", subrack "3-B03", port "端口数据07", and an old one with "5", "A12", "数据10". It expects "1 3 7 5 12 10". Then it replaces the new resource with a malformed one ("1", "1", "07") and expects the format message "Dslam资源数据格式内容不正确". There are two weaknesses. The long shapes only ever sit on the new side and the short ones on the old side, so a version that normalised each side by a different rule would pass. Also, by the time of the refusal, the old resource has already been normalised in place, and its port no longer contains "数据". The refusal therefore cannot tell whether the new side alone is checked.

I extend the test to swap the two shapes and expect "5 12 10 1 3 7". Then I give a freshly built valid new resource together with a malformed old one and expect the same message. The fresh new resource matters. The one just normalised would itself lack "数据" and muddy the check again. The long getter concatenation would appear twice, so I move it into a small private static helper beside service and dslam. It joins rack, subrack and port of the new and then the old resource with single spaces. The first assertion keeps its expected string "1 3 7 5 12 10" unchanged and simply calls the helper.

The dslam Javadoc says a port without "数据" is refused. It does not say on which side, so I reword it to say the normalisation applies to both resources alike, and that a bad port on either side is refused. Then the comment matches what the test now asserts. I also widen the service-id Javadoc to mention the precedence and that WoType 1 and 3 ignore resources and rate.

In the parser test, the bad array relies on its last entry being the non-XML text. The assertion is i < bad.length - 1 == (e instanceof WoReceiveFailureException), so every entry before the last must be a receive failure. The new entry therefore goes before "not xml". The entry is an EAI_LNNC with an empty ReqBO, a ResBO and a ConfigBO holding A1 "a". It covers a WoId that is absent rather than blank. The Javadoc already lists a blank WoId as a receive failure, and an absent one is the same gap in the order. The parser probably reads the missing element as null or empty and refuses it the same way, which the test now pins. I reword the Javadoc to "a blank or absent WoId".

I keep the parser test to that one case on purpose. A missing ReqBO or a missing ConfigBO might fail for some other reason inside the parser rather than with WoReceiveFailureException. The rules stated in the comment do not settle that, so writing an expectation for it would be a guess about the parser's internals.

Nothing outside this test class changes. The call helper, the service and dslam builders and the reflection on the private methods stay as they are. All new calls are setters, getters, helpers and assertions the file already uses, Arrays.toString, and the one new helper. No existing check is dropped or weakened.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,7 +26,8 @@
 	 * WoType 1 opens and 3 tears down; WoType 2 is decided by resources, then status and rate:
 	 * 6 for a changed resource (move), 4 for a new rate, 91 for nothing changed, 3 pause (1 to 2),
 	 * 2 teardown (2 to 3), 5 resume (2 to 1); a status pair matching no rule, a missing status or
-	 * an unknown WoType is refused.
+	 * an unknown WoType is refused. A changed resource wins over a new rate or a status change,
+	 * and WoType 1 and 3 ignore resources and rate. A failing row is named in the message.
 	 */
 	@Test
 	public void serviceIdFollowsWoTypeResourcesStatusesAndRates() throws Exception {
@@ -40,8 +42,14 @@
 				{"2", "11", "11", "110004", "127.0.1.2", "6"},
 				{"2", "11", "31", "110004", "127.0.1.1", null},
 				{"2", null, "11", "110004", "127.0.1.1", null},
-				{"9", null, null, "110004", "127.0.1.1", null}};
+				{"9", null, null, "110004", "127.0.1.1", null},
+				{"1", null, null, "110005", "127.0.1.2", "1"},
+				{"3", null, null, "110005", "127.0.1.2", "2"},
+				{"2", "11", "11", "110005", "127.0.1.2", "6"},
+				{"2", "21", "11", "110004", "127.0.1.2", "6"},
+				{"2", "11", null, "110004", "127.0.1.1", null}};
 		for (String[] c : cases) {
+			String row = Arrays.toString(c);
 			ReqBO req = new ReqBO();
 			req.setWoType(c[0]);
 			req.setNewAdslService(service(c[1], c[3]));
@@ -49,14 +57,17 @@
 			req.setNewDslamResource(dslam(c[4], "2-01", "3-B03", "端口数据07"));
 			req.setOldDslamResource(dslam("127.0.1.1", "2-01", "3-B03", "端口数据07"));
 			try {
-				assertEquals(c[5], String.valueOf(call(req, "getServiceID")));
+				assertEquals(row, c[5], String.valueOf(call(req, "getServiceID")));
 			} catch (InvocationTargetException e) {
-				assertNull(e.getCause().getMessage(), c[5]);
+				assertNull(row + " " + e.getCause().getMessage(), c[5]);
 			}
 		}
 	}
 
-	/** Rack "2-01" becomes 1, subrack "3-B03" 3, port "端口数据07" 7; a port without "数据" is refused. */
+	/**
+	 * Rack "2-01" becomes 1, subrack "3-B03" 3, port "端口数据07" 7, on the new and the old resource
+	 * alike; a port without "数据" on either side is refused.
+	 */
 	@Test
 	public void dslamInfoIsNormalised() throws Exception {
 		ReqBO req = new ReqBO();
@@ -64,13 +75,20 @@
 		req.setOldDslamResource(dslam("127.0.1.1", "5", "A12", "数据10"));
 		assertNull(call(req, "processDslamInfo"));
 		DslamResource n = req.getNewDslamResource(), o = req.getOldDslamResource();
-		assertEquals("1 3 7 5 12 10", n.getRack() + " " + n.getSubrack() + " " + n.getResPort() + " " + o.getRack() + " " + o.getSubrack() + " " + o.getResPort());
+		assertEquals("1 3 7 5 12 10", describe(n, o));
 		req.setNewDslamResource(dslam("127.0.1.1", "1", "1", "07"));
+		assertEquals("Dslam资源数据格式内容不正确", call(req, "processDslamInfo"));
+		req.setNewDslamResource(dslam("127.0.1.1", "5", "A12", "数据10"));
+		req.setOldDslamResource(dslam("127.0.1.1", "2-01", "3-B03", "端口数据07"));
+		assertNull(call(req, "processDslamInfo"));
+		assertEquals("5 12 10 1 3 7", describe(req.getNewDslamResource(), req.getOldDslamResource()));
+		req.setNewDslamResource(dslam("127.0.1.1", "5", "A12", "数据10"));
+		req.setOldDslamResource(dslam("127.0.1.1", "1", "1", "07"));
 		assertEquals("Dslam资源数据格式内容不正确", call(req, "processDslamInfo"));
 	}
 
 	/**
-	 * Blank text, another root, a missing ResBO, a blank WoId and a missing A1 are refused as
+	 * Blank text, another root, a missing ResBO, a blank or absent WoId and a missing A1 are refused as
 	 * receive failures; text that is not XML fails to parse.
 	 */
 	@Test
@@ -78,7 +96,8 @@
 		String head = "<?xml version=\"1.0\" encoding=\"GBK\"?>";
 		String[] bad = {null, " ", head + "<Other/>", head + "<EAI_LNNC><ReqBO><WoId>w</WoId></ReqBO><ConfigBO><A1>a</A1></ConfigBO></EAI_LNNC>",
 				head + "<EAI_LNNC><ReqBO><WoId> </WoId></ReqBO><ResBO/><ConfigBO><A1>a</A1></ConfigBO></EAI_LNNC>",
-				head + "<EAI_LNNC><ReqBO><WoId>w</WoId></ReqBO><ResBO/><ConfigBO/></EAI_LNNC>", "not xml"};
+				head + "<EAI_LNNC><ReqBO><WoId>w</WoId></ReqBO><ResBO/><ConfigBO/></EAI_LNNC>",
+				head + "<EAI_LNNC><ReqBO/><ResBO/><ConfigBO><A1>a</A1></ConfigBO></EAI_LNNC>", "not xml"};
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				new WoParser().parseXMLData(bad[i]);
@@ -115,4 +134,8 @@
 		d.setResPort(port);
 		return d;
 	}
+
+	private static String describe(DslamResource n, DslamResource o) {
+		return n.getRack() + " " + n.getSubrack() + " " + n.getResPort() + " " + o.getRack() + " " + o.getSubrack() + " " + o.getResPort();
+	}
 }
